When no provider is configured, the cipher handler settles on the first default provider class that loads, even if that provider has no ciphers at all, so every later encryption fails. The automatic choice should pass over such providers, neither selecting nor registering them.

With nothing configured, the constructor walks defaultProviders, instantiates each class and stops at the first that loads. Loading is the only criterion: the instance goes straight into provider, its name into providerName, and the loop breaks. But the map also holds providers that exist for other purposes. SunJSSE and SunRsaSign stand ahead of SunJCE, and the first two are about TLS and signatures, whereas SunJCE is the one with the platform's ciphers. A provider with no cipher is useless to this class, yet picking it prevents the loop from ever reaching one that would work.

Suppose the loop reaches SunJSSE and its class loads. Today providerFullyQualifiedClassName becomes "com.sun.net.ssl.internal.ssl.Provider", providerName becomes "SunJSSE", and the search ends there. AESCipherHandler passes providerName along with "AES/ECB/PKCS5Padding", so its call then asks a provider for something it does not have. With the new check SunJSSE is passed over, and if SunJCE loads, providerName ends up as "SunJCE", which does offer AES. Where the Bouncy Castle provider is present and is met first, "BC" is still the result, because it offers ciphers.

Reordering the map would be shorter, but it would only hide the missing criterion and would alter preferences. I also don't want to test for RSA specifically, since the AES subclass relies on the same choice; asking whether the provider has any service of type Cipher is neutral between them. That does not promise that every transformation is accepted: whether SunJCE takes the mode string used for RSA still has to be checked, and is a separate matter.

The instance has to stay in a local variable until it passes, because provider is probably what gets registered after the loop, and a rejected one must not leak there. If no default qualifies, both names stay null. The comment describing the automatic choice needs the extra condition. A test should reset the handler with Bouncy Castle off the classpath and pin that the chosen provider has a cipher, plus the existing "BC" expectation when it is there.

@@ -58,6 +58,18 @@
     }
     
     /**
+     * Tells whether the given provider offers at least one cipher.
+     */
+    private static boolean offersCipher(Provider provider) {
+        Iterator services = provider.getServices().iterator();
+        while (services.hasNext()) {
+            Provider.Service service = (Provider.Service) services.next();
+            if ("Cipher".equals(service.getType())) return true;
+        }
+        return false;
+    }
+    
+    /**
      * This class constructor is not public allowing only this package to access
      * the constructor.
      * 
@@ -74,7 +86,11 @@
                      * is not found.
                      */
                     String providerClassName = (String) defaultProviders.get(iterator.next());
-                    provider = (Provider) Class.forName(providerClassName).newInstance();
+                    Provider candidate = (Provider) Class.forName(providerClassName).newInstance();
+                    /* A provider without ciphers is of no use here, therefore chose another one.
+                     */
+                    if (! offersCipher(candidate)) continue;
+                    provider = candidate;
                     providerFullyQualifiedClassName = providerClassName;
                     providerName = provider.getName();
                     break;
@@ -169,7 +185,7 @@
     /**
      * Allows the client to initialize the single instance of the CipherHandler. If it is not 
      * initialized it will be initialized, when calling getInstance() method, with the first 
-     * default provider available in the environment.
+     * default provider available in the environment that offers a cipher.
      * @param providerName The provider's name.
      * @param providerFullyQualifiedClassName The provider's fully qualified class name.
      * @exception IllegalStateException If the provider has already been defined.
